The block loot table provider trusts the generator to emit each table location only once. If two entries share a location, for example after a copy-pasted drop line or two blocks registered under one name, both tables are encoded and saved to the same JSON path. Which one ends up on disk is silent and probably depends on timing. Data generation should refuse such a run. It should write nothing and report every clashing location in one sorted message, so the mistake can be fixed before it ships as a missing or wrong drop.

Right now `run` waits for the registry lookup and creates a `BlockLootGen`. Inside the consumer passed to `generate` it builds each table with the BLOCK param set and a random sequence named after the location. It wraps the table in `WithConditions` with `blockLoot.conditions(key)` and immediately calls `DataProvider.saveStable` with `this.pathProvider.json(key.location())`. Each save starts as soon as its table is built, and nothing records which locations have already been handed out. A second callback with the same key therefore produces a second save aimed at the same file.

The cause is simply that generation and saving are fused in one callback. By the time a duplicate could be noticed, the first save is already running, so there is no clean point to reject it. I want to split the work into two phases. The first collects every conditional table into a map keyed by `ResourceLocation`. The second, once generation is done and checked, starts the saves. A `LinkedHashMap` keeps the generation order, so the saves start in the same order as today. The output paths, the codec and the `Optional.of(conditional)` value stay exactly as they are.

For detection I use `putIfAbsent`. A non-null return means the location was already taken, and I add that location to a `TreeSet`. The set deduplicates a location that clashes three times, and because `ResourceLocation` is comparable the report comes out sorted and stable between runs. After `generate` returns, a non-empty set throws an `IllegalStateException` that names all of them at once. Throwing inside the `thenCompose` function completes the returned future exceptionally, which is how the data generator already learns that a provider failed. No save has been started at that point, so no file is half-written or overwritten.

The code suggests a few other ways to do this. I could keep saving inline and only track a `Set` of seen locations, throwing on the first repeat. That still leaves the first table's save in flight, and it reports one clash per run, which is tedious when several exist. I could also let the later table win silently and keep the map. That makes the output deterministic but hides the mistake, and this provider is the last place where a mistake can still be caught cheaply. Failing with the full list is the smallest behaviour that is both safe and useful.

Take a concrete case. Suppose the generator emits a glass block table twice, once with an empty condition list and once again by accident. With the present code, two `saveStable` calls target the same glass JSON path. Which encoded table lands is probably a matter of timing, and the run succeeds. With the new code, the first call stores the location in `tables`. The second call gets a non-null result from `putIfAbsent` and adds the location to `duplicates`. After generation the future fails with "Duplicate loot tables generated: [...]" listing that one location, and nothing is written. A run with no repeats, such as the fuel block table with its one item condition plus the glass tables, builds the same map entries and saves the same files as today.

The edge cases are small. An empty generation yields an empty map and `CompletableFuture.allOf` over no futures, as before. The conditions are still looked up per key at generation time, so they belong to the table that wins the `putIfAbsent`, which is the first one emitted. That only matters in a run that is failing anyway. The file header comment describes starting a save per table, so it needs to say that tables are collected first and that duplicates abort the run. The new code also needs imports for the map and set types and for `ResourceLocation`.

A test should run the provider against a generator that emits one location twice and assert that the returned future completes exceptionally, with the message containing that location. It should also check that no output file was requested. A second case should confirm that a normal generation still yields one save per distinct location.

@@ -1,16 +1,22 @@
 /*
  * Writes block loot tables as JSON, each wrapped with the load conditions that BlockLootGen
  * recorded for it. Once the registry lookup resolves, it runs BlockLootGen. For each table it
- * builds the table, attaches its conditions, encodes the result with a conditional codec and
- * starts a save. The returned future finishes when every save has finished.
+ * builds the table and attaches its conditions. All tables are collected first; if any location
+ * was generated more than once, the run fails listing every such location and nothing is saved.
+ * Otherwise each table is encoded with a conditional codec and saved. The returned future
+ * finishes when every save has finished.
  */
 package com.syveza.swpm.datagen.server;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -18,6 +24,7 @@
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.neoforge.common.conditions.ConditionalOps;
@@ -41,7 +48,8 @@
     @Override
     public CompletableFuture<?> run(CachedOutput output) {
         return this.registries.thenCompose(registries -> {
-            final List<CompletableFuture<?>> saves = new ArrayList<>();
+            final Map<ResourceLocation, WithConditions<LootTable>> tables = new LinkedHashMap<>();
+            final Set<ResourceLocation> duplicates = new TreeSet<>();
             final BlockLootGen blockLoot = new BlockLootGen(registries);
             blockLoot.generate((key, builder) -> {
                 // The BLOCK param set marks the table as block loot, and the random sequence is
@@ -50,8 +58,15 @@
                 // For example, the fuel block table gets one ItemControlCondition, while a glass
                 // table gets an empty list.
                 final var conditional = new WithConditions<>(blockLoot.conditions(key), table);
-                saves.add(DataProvider.saveStable(output, registries, CODEC, Optional.of(conditional), this.pathProvider.json(key.location())));
+                if (tables.putIfAbsent(key.location(), conditional) != null) {
+                    duplicates.add(key.location());
+                }
             });
+            if (!duplicates.isEmpty()) {
+                throw new IllegalStateException("Duplicate loot tables generated: " + duplicates);
+            }
+            final List<CompletableFuture<?>> saves = new ArrayList<>();
+            tables.forEach((location, conditional) -> saves.add(DataProvider.saveStable(output, registries, CODEC, Optional.of(conditional), this.pathProvider.json(location))));
             return CompletableFuture.allOf(saves.toArray(CompletableFuture[]::new));
         });
     }
